Simplify how the helpful-links cell chooses its icon. Today setData holds the whole table from action type to drawable, and a missing type is handled twice: once to produce a null drawable, and again to test for that null. Every row of the table also repeats the same long qualified enum name. This buries the few lines that actually fill the cell. The binding code should read in one short pass, with the missing-type case decided in one place. Icons, tint, label, the exception for types that must not appear and its message all stay the same.

The setData function does two jobs at once. It holds the table that turns action.type into a drawable id, and it applies the result to binding.icon before setting the label. The table takes up most of the function, so a reader who wants to know what the cell shows has to get past eight enum constants, a throw and a null branch first.

The more awkward part is the missing type. The when expression maps null to null, which makes iconDrawable nullable, and the next statement tests iconDrawable for null to choose between setVectorDrawable and setImageDrawable(null). The only way iconDrawable can be null is that action.type was null, because every other branch either yields a drawable id or throws. So the same decision is made twice, and the second test hides what it is really asking. Testing the type itself says it directly, and the table then never has to produce a null.

I therefore read action.type into a local val named type and branch on that. The local matters for more than brevity: after the null check the compiler can treat it as non-null, which a repeated read of action.type might not allow, since action is a mutable property. The table becomes a private extension function on Type, helpfulLinkIcon, at the bottom of the file, and it returns a plain Int. It needs nothing from the view, so there is no reason for it to be a member of the cell.

I considered leaving the table inside setData and only dropping its null branch, but then the when would have to move inside the if, nested one level deeper, and the function would be as long as before. A map from type to drawable id would be shorter still, but it would lose the exhaustiveness check that a when expression without an else gives. With the when, a newly added type fails to compile until someone decides whether it has an icon, and I want to keep that.

The qualified names are the other piece of repetition. Each of the eight constants is written with the full EventTicketsResponse.Action.Type prefix, and the action property uses the outer class only as a qualifier too. Importing Action and Type directly shortens all of these. The declared type of action is the same class under a shorter name, so the generated model that binds this cell is unaffected; it also calls setData() with no arguments, and that signature does not change.

Take an action whose type is CALENDAR. At present the when gives R.drawable.sg_ic_add_event, the null test passes, and setVectorDrawable receives that id with the tint from colors.iconForeground. Afterwards type is CALENDAR, the null test passes, and helpfulLinkIcon() supplies the same R.drawable.sg_ic_add_event to the same call with the same tint. With a null type, the present code computes a null iconDrawable and ends in setImageDrawable(null); the new code goes to that branch straight away. In both versions colors is not read for a null type, and the label is still set from action.text.

The types that must not appear need some care about order. For ENABLE_NOTIFICATIONS the present code throws IllegalStateException before it touches the icon or reads colors. In the new code the lookup is an argument of setVectorDrawable, and Kotlin evaluates arguments in the order they are written, so id comes first and the exception is raised before colors is read and before the call happens. The label is not reached in either case. The message interpolates this instead of action.type, which is the same value, so the text still starts with the type and ends with "is not rendered in Helpful Links".

The comment above the table has to move and change with it. It says that a null type clears the icon, which will be true of setData but not of the new function. The comment on helpfulLinkIcon only needs to say that it gives the icon for the types this list renders and that the remaining types throw because the list must never contain them. The null case needs no extra words, since the branch on type shows it.

A test should go through setData, because the helper is private and the cell's behaviour is what must hold. It should pin the drawable for each of the five types that have one, the exception and its message for each of the three that do not, and the cleared icon when a cell that showed an image is bound again with a null type. That last case is the one most easily broken by restructuring the branch, and it should also check that the label is updated.

@@ -12,7 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrotro.android.dayofevent.api.model.core.Colors
 import com.galrotro.android.dayofevent.eventtickets.R
-import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse
+import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse.Action
+import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse.Action.Type
 import com.galrotro.android.dayofevent.eventtickets.databinding.SgeTicketsEventTicketsHelpfulLinksCellBinding
 import com.galrotro.android.ui.utilities.DrawableUtil
 import com.galrotro.android.ui.utilities.layoutInflater
@@ -34,7 +35,7 @@
     /**
      * action and colors must be set before setData runs, or reading them throws.
      */
-    lateinit var action: EventTicketsResponse.Action
+    lateinit var action: Action
     lateinit var position: Position
     lateinit var colors: Colors
     var listener: ((View) -> Unit)? = null
@@ -52,24 +53,10 @@
     }
 
     fun setData() {
-        // Five types map to icons. Google Pay passes, VenueNext and enable-notifications actions
-        // throw IllegalStateException because this list must never contain them. A null type
-        // clears the icon.
-        val iconDrawable = when (action.type) {
-            EventTicketsResponse.Action.Type.CALENDAR -> R.drawable.sg_ic_add_event
-            EventTicketsResponse.Action.Type.SUPPORT -> R.drawable.sg_ic_email
-            EventTicketsResponse.Action.Type.DIRECTIONS -> R.drawable.sg_ic_directions
-            EventTicketsResponse.Action.Type.VIEW_PDF -> R.drawable.sg_ic_pdf_blue
-            EventTicketsResponse.Action.Type.RETURN_TICKETS -> R.drawable.ic_swaps
-            EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES,
-            EventTicketsResponse.Action.Type.VENUE_NEXT,
-            EventTicketsResponse.Action.Type.ENABLE_NOTIFICATIONS -> throw IllegalStateException("${action.type} is not rendered in Helpful Links")
-            null -> null
-        }
-
-        if (iconDrawable != null) {
+        val type = action.type
+        if (type != null) {
             binding.icon.setVectorDrawable(
-                id = iconDrawable,
+                id = type.helpfulLinkIcon(),
                 tint = colors.iconForeground.toColorIntOrNull()
             )
         } else {
@@ -80,3 +67,18 @@
         binding.text.text = action.text
     }
 }
+
+/**
+ * Returns the icon for a type that Helpful Links renders. The remaining types throw
+ * IllegalStateException because this list must never contain them.
+ */
+private fun Type.helpfulLinkIcon(): Int = when (this) {
+    Type.CALENDAR -> R.drawable.sg_ic_add_event
+    Type.SUPPORT -> R.drawable.sg_ic_email
+    Type.DIRECTIONS -> R.drawable.sg_ic_directions
+    Type.VIEW_PDF -> R.drawable.sg_ic_pdf_blue
+    Type.RETURN_TICKETS -> R.drawable.ic_swaps
+    Type.GOOGLE_PAY_PASSES,
+    Type.VENUE_NEXT,
+    Type.ENABLE_NOTIFICATIONS -> throw IllegalStateException("$this is not rendered in Helpful Links")
+}
